The article screen keeps links inside the app only when they point to the one decoration site hard-coded in the link handler. When a page from another host is opened here, even links to further pages on that same host are sent to an external browser, so the reader is thrown out of the app. Links on the opened article's own host should stay in the in-app view too.

Today the WebViewClient in GetArticleFromUrl decides where a tapped link goes with a single check: url.contains on the fixed site string. If the check matches, view.loadUrl keeps the link in the WebView. Otherwise an ACTION_VIEW intent hands it to whatever external app claims it. The starting URL comes from the "AticleUrl" extra, and two different screens open this activity: a strategy list and a video list. It is probably not true that every page they open lives on that one host. For any article elsewhere, the in-place reading the screen is built for works only for the first page. The back button and the back key walk WebView history, but only links to the fixed site ever get into that history, because every other follow-up link leaves the app.

The fix I want keeps the fixed site and also trusts the host of the article that was actually opened. GetArticleFromUrl already has the URL, so it can parse it once with Uri.parse and keep the host in a field, just before the WebView is set up. The decision moves into a small private method that the link handler calls in place of the inline contains test. That method accepts the old site string first, exactly as before, and then compares the link's host with the stored one, ignoring case. I considered a second extra listing allowed hosts. But neither caller would pass it, and the article's own host is the value that is nearly always right, so deriving it needs nothing new from callers.

Edge cases. Uri.parse on a link such as "tel:" or "mailto:" gives a null host, so such links still fall through to the external intent, as they do now. If the article URL itself has no host, the stored host is null and only the old site test applies. This is today's behaviour. The comparison is on the exact host, not a substring, so a link whose path merely mentions the article host is not pulled in by accident. Links on the fixed site behave exactly as before, because that test still runs first and still uses contains. The shouldOverrideUrlLoading comment has to be reworded, since "the site" now means either host. The return-true comment stays correct, because the in-site branch still calls loadUrl itself.

Take an article opened from a host other than the fixed site, and a link on it to a second page on that same host. Under the present lines the contains test fails, an intent is started, and the reader lands in a browser. Under the new lines the hosts match, the page loads in the WebView, canGoBack becomes true, and the back button returns to the article. A link from that same article to an unrelated host gives a different host and still opens externally, as today.

A test should check that the helper returns true for the fixed site string, true for a same-host link with different letter case, false for a different host, and false for a "tel:" link. It should also check the result when no host was recorded.

@@ -28,6 +28,8 @@
 public class StrategyArticleView extends Activity {
 	private WebView m_view;
 	private ImageView m_closeview;
+	// Host of the article that was opened; links on it are kept in the WebView as well.
+	private String m_articleHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +106,22 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	// A link counts as in-site when it is on the decor site or on the same host as the article
+	// that was opened, so articles served from another host can still be browsed in place.
+	private boolean IsInSiteUrl(String url)
+	{
+		if(url.contains("m.decor-site.example"))
+			return true;
+		if(m_articleHost == null)
+			return false;
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(m_articleHost);
+	}
+	
 	public boolean GetArticleFromUrl(String Url)
 	{
+		// Remember the article's host before any link can be followed.
+		m_articleHost = Uri.parse(Url).getHost();
 		m_view = (WebView)findViewById(R.id.webviewarticle);
 		// Clearing history and cache makes the requested article the start of navigation, so
 		// canGoBack is false on it.
@@ -116,8 +132,9 @@
 		m_view.setWebViewClient(new WebViewClient(){  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-            	// Links on the site stay in the WebView; all others open in an external app
-            	if(url.contains("m.decor-site.example"))
+            	// Links on the site or on the article's own host stay in the WebView; all others
+            	// open in an external app
+            	if(IsInSiteUrl(url))
             	{
             		view.loadUrl(url);
             	}
